Battles only lay out teams of one or two fighters. When the left or right team has three members, `setupBattle` skips it, so none of the three gets a position or priority for the fight. They probably keep whatever fight values they had before and can end up stacked or drawn in the wrong order.

Three-member teams on either side should get their own spread-out formation, staying near their side of the screen like the smaller formations do. The existing one- and two-member layouts must stay exactly as they are today.

`setupBattle` reads both teams from `Character`, computes `midline` as half the screen height, and then places fighters case by case. A left team of length 1 puts its only member at position 0 with priority `midline + 10`. A left team of length 2 runs a loop that puts member i at `5 - i * 20` with priority `midline + i * 40`. The right side mirrors this from the screen width. A single fighter goes to `getScreenWidth() - 40` with priority `midline + 60`, and a pair goes to `getScreenWidth() - 40 + i * 20` with priority `midline + 35 + i * 50`. The comment above these blocks says plainly that only teams of one or two get a position. Any other length falls through all four `if` statements and nothing is written to the fighters' `FightValues`.

That is the gap. A three-member team is the obvious next size for a party or an enemy group, and today it gets no placement at all. Whatever position and priority those fighters carried from earlier use probably stay in place. In the worst case that means default values that put all three on top of each other. Nothing in this method fails or warns, so the result is simply a broken-looking battle.

I want a third case on each side, `length == 3`, with its own formation. A general formula for any team size is tempting, but the two existing layouts are clearly hand-tuned and do not follow one rule. The single left fighter sits at 0, while the first of a pair sits at 5. The single right fighter has priority `midline + 60`, and a pair starts at `midline + 35`. One formula extended to three would not reproduce both existing cases, and the task is to leave those exactly as they are. So I keep the per-size structure and add a hand-chosen layout for three. Teams of four or more stay unhandled, as before, and the comment will say so.

For the three-member left layout I choose a spacing of 15 rather than the pair's 20. Continuing the pair's formula `5 - i * 20` to a third member would put it at -35, which pushes it further off the left edge than the pair's second member at -15. Starting at 10 and stepping by 15 gives 10, -5 and -20. The formation stays nearly as compact as the pair while still separating the three. For priority I use `midline - 20 + i * 35`, which gives midline-20, midline+15 and midline+50. That is a spread of 70, slightly wider than the pair's 40 but not far off, and it keeps the three ordered front to back. Each member gets a higher priority than the one before, just as in the pair.

On the right side I mirror the same idea. Positions are `getScreenWidth() - 40 + i * 15`, so the first member stands where a single right fighter stands and the other two step toward the right edge. The last one sits 10 short of the width instead of at it. Priorities are `midline + 25 + i * 35`, which starts a little higher up than the pair's `midline + 35` and uses the same step as the left trio.

Adding two more loops that each repeat the same four lines would leave the method with six copies of the lookup-and-set sequence: `getFightValues(character, "fight")`, then `setPosition`, then `setPriority`. Before adding the new cases, I factor that sequence into a small private helper. It takes the already-found `Character` plus the position and the priority, and writes them into the `"fight"` values. Every branch, old and new, then becomes one call.

The helper takes the `Character` returned by `Character.findCharacter(...)` rather than a team entry. That way I make no assumption about the element type of the team arrays beyond how they are already passed to `findCharacter`. Each call site still does the lookup exactly as it does today. The helper is private, so nothing outside the class can come to depend on it.

The helper changes no behaviour for the existing cases. The same character is looked up from the same team index, the same `"fight"` values are fetched, and the same two setters are called in the same order with the same arguments. The comments on the pair layouts, such as the note that the second left member sits 20 left of the first, remain accurate. I keep them next to the calls they describe, and I add matching comments for the trio layouts that spell out their positions and priorities.

The opening comment of the placement section must change, because it would become false. It will say that teams of one, two or three get a position and that a team of four or more is left as it is.

The left-leader rename from "虎人魔" to "bow" runs before any of these branches, so it applies to a three-member team just as it does to smaller ones. The remark that an empty left team throws at that check also still holds, since I do not touch that line. An empty right team still falls through every branch unchanged.

As a worked example, take a screen height of 320 and a width of 240, so `midline` is 160. A left team of three currently ends the method with none of its members placed. With the new branch, they get positions 10, -5 and -20 with priorities 140, 175 and 210. A right team of three gets positions 200, 215 and 230 with priorities 185, 220 and 255, where today it gets nothing.

A left pair on that screen gets positions 5 and -15 with priorities 160 and 200, both now and after the change. A single right fighter gets position 200 and priority 220 in both versions.

`MainMenu` builds the scene as `new Scene(this)` and holds it as a `LevelUpRule`. Neither the constructor nor any public method signature changes, so that construction compiles and behaves as before. `levelUp`, `loadScene` and `exitScene` are untouched.

A test should cover teams of one, two and three on each side. It should assert the exact positions and priorities above for the trio cases. It should also assert that the one- and two-member values are identical to what the current code produces, since the refactoring into the helper must not shift any of them. A team of four on either side should still leave the fighters' fight values unchanged by `setupBattle`.

@@ -111,40 +111,56 @@
         if (game.getLeftTeam()[0].equals("虎人魔"))
             game.getLeftTeam()[0] = "bow";
 
-        // Only teams of one or two get a position set here.
+        // Teams of one, two or three get a position set here; a team of four or more is left as it
+        // is.
         if (game.getLeftTeam().length == 1) {
-            Character character = Character.findCharacter(game.getLeftTeam()[0]);
-            FightValues fightValues = Character.getFightValues(character, "fight");
-            fightValues.setPosition(0);
-            fightValues.setPriority(midline + 10);
+            placeFighter(Character.findCharacter(game.getLeftTeam()[0]), 0, midline + 10);
         }
         if (game.getLeftTeam().length == 2) {
             for (int i = 0; i < 2; i++) {
-                Character character = Character.findCharacter(game.getLeftTeam()[i]);
-                FightValues fightValues = Character.getFightValues(character, "fight");
                 // The second member sits 20 left of the first (5, then -15), with priority 40
                 // higher.
-                fightValues.setPosition(5 - i * 20);
-                fightValues.setPriority(midline + i * 40);
+                placeFighter(Character.findCharacter(game.getLeftTeam()[i]),
+                             5 - i * 20, midline + i * 40);
+            }
+        }
+        if (game.getLeftTeam().length == 3) {
+            for (int i = 0; i < 3; i++) {
+                // Three members stand 15 apart (10, -5, -20), so the last one stays closer to the
+                // edge than a spacing of 20 would put it, with priorities midline-20, midline+15
+                // and midline+50.
+                placeFighter(Character.findCharacter(game.getLeftTeam()[i]),
+                             10 - i * 15, midline - 20 + i * 35);
             }
         }
 
         if (game.getRightTeam().length == 1) {
-            Character character = Character.findCharacter(game.getRightTeam()[0]);
-            FightValues fightValues = Character.getFightValues(character, "fight");
-            fightValues.setPosition(game.getScreenWidth() - 40);
-            fightValues.setPriority(midline + 60);
+            placeFighter(Character.findCharacter(game.getRightTeam()[0]),
+                         game.getScreenWidth() - 40, midline + 60);
         }
         if (game.getRightTeam().length == 2) {
             for (int i = 0; i < 2; i++) {
-                Character character = Character.findCharacter(game.getRightTeam()[i]);
-                FightValues fightValues = Character.getFightValues(character, "fight");
                 // The right side counts from the screen width: width 240 puts the members at 200
                 // and 220, with priorities midline+35 and midline+85.
-                fightValues.setPosition(game.getScreenWidth() - 40 + i * 20);
-                fightValues.setPriority(midline + 35 + i * 50);
-            }
-        }
+                placeFighter(Character.findCharacter(game.getRightTeam()[i]),
+                             game.getScreenWidth() - 40 + i * 20, midline + 35 + i * 50);
+            }
+        }
+        if (game.getRightTeam().length == 3) {
+            for (int i = 0; i < 3; i++) {
+                // Width 240 puts three members at 200, 215 and 230, with priorities midline+25,
+                // midline+60 and midline+95.
+                placeFighter(Character.findCharacter(game.getRightTeam()[i]),
+                             game.getScreenWidth() - 40 + i * 15, midline + 25 + i * 35);
+            }
+        }
+    }
+
+    // Sets where a fighter stands and its priority in the coming battle.
+    private void placeFighter(Character character, int position, int priority) {
+        FightValues fightValues = Character.getFightValues(character, "fight");
+        fightValues.setPosition(position);
+        fightValues.setPriority(priority);
     }
 
     public final void loadScene() {
